DDCL element nodes can be merged wrongly. Their key joins the element name and its database ID with nothing in between, so different elements can get the same key (for example PAY with ID 17 and PAY1 with ID 7). Each distinct element needs its own node.

For each row, the callback looks for an existing child under the current parent by a string key. It creates a new node only when that lookup misses. At the DDCL_ELEMENT_NAME level the key is the element name with the DDCL_ELEM_ID value appended directly after it. The comment says this keeps same-named elements with different IDs apart. That only works when the boundary between name and ID can be recovered, and with plain concatenation it cannot. Element PAY with ID 17 gives "PAY17", and element PAY1 with ID 7 also gives "PAY17". Both land under the same category, since the category comes from the element type, so the second row finds the first element's node through getChild. That node keeps its name, path and Application_Master_Node, and the second element's files and properties hang beneath it. The tree then shows one element where there are two.

Choosing a separator character that names never contain would be fragile, because the name comes straight from a database column. I put the ID first and follow it with a colon. The ID is an Integer, so its text is digits, an optional minus sign, or "null", and the first colon in the key always ends it. The key is therefore unambiguous whatever the name holds. I move the key construction into a small private method of the callback, so the rule for each level sits in one place with its explanation. The comment on the concatenation has to go, because it describes the old format.

With the new rule, PAY/17 gives "17:PAY" and PAY1/7 gives "7:PAY1", so each element gets its own node. The same element seen in several rows still builds the same key, so it reuses its node as before. A null ID now yields "null:PAY" instead of "PAYnull". It stays stable per name, as it is today. Other levels keep their plain-name key, and property nodes are still always created. Node names are unchanged, since ResultElement still receives name and not key. The keys are probably used only inside this callback for the getChild lookup, but that still has to be checked.

A test should feed two rows under the same element type, one named PAY with ID 17 and one named PAY1 with ID 7. It should assert that the category ends up with two element children. It should also check that two rows for the same element and ID still share a single node.

@@ -80,16 +80,9 @@
 						parent.addProperty(DatabaseMetadata.DDCL_ELEM_TYPE_ID.getName(), r.getColumnValue(DatabaseMetadata.DDCL_ELEM_TYPE_ID.getName()));
 					}
 				}
-				// the key of the DDCL elements is built from the name and the Id
+				// the key of the DDCL elements is built from the Id and the name
 				// the property elements are always added
-				String key = name;
-				if (levelElementType.equals(ResultElementType.DDCL_ELEMENT_NAME)) {
-					Integer ddclElemId = (Integer) r.getColumnValue(DatabaseMetadata.DDCL_ELEM_ID.getName());
-					// The ID is appended to the name, so an element named PAYROLL with ID 7 gets
-					// key PAYROLL7; two elements sharing a name but not an ID become separate
-					// nodes, while the same element seen in several rows reuses one node.
-					key = name + ddclElemId; 
-				}
+				String key = buildChildKey(levelElementType, name, r);
 				// search for an existing child
 				ResultElement resultElement = levelElementType.equals(ResultElementType.DDCL_PROPERTY_NAME) ? null : parent.getChild(key);
 				if (resultElement == null) {
@@ -107,6 +100,21 @@
 			return true;
 		}
 		
+		/**
+		 * Builds the key under which a node is stored in its parent. DDCL element nodes are keyed
+		 * by their DB ID followed by a separator and the name, so an element named PAYROLL with
+		 * ID 7 gets key 7:PAYROLL. Since the ID text never holds the separator, two elements
+		 * sharing a name but not an ID, or whose name and ID only run together alike, become
+		 * separate nodes, while the same element seen in several rows reuses one node.
+		 */
+		private String buildChildKey(ResultElementType levelElementType, String name, Row r) {
+			if (levelElementType.equals(ResultElementType.DDCL_ELEMENT_NAME)) {
+				Integer ddclElemId = (Integer) r.getColumnValue(DatabaseMetadata.DDCL_ELEM_ID.getName());
+				return ddclElemId + ":" + name;
+			}
+			return name;
+		}
+
 		/**
 		 * Copies row columns into the new node's properties according to its type; types not
 		 * listed in the switch get no extra properties.
